The VIP zone list is stretched to show all its rows, but the height is guessed from one sample row, measured with no width, and multiplied by the row count. A result with a single column probably crashes, because the sample is taken from the second row. Rows that wrap or differ in height are cut off or leave gaps. The click handler also assumes exactly one header in front of the rows. The list should fit its real rows at the width they are drawn at, for any number of columns, and clicks should map to the right column.

Today `updateUIByData` fills the adapter and then sizes the pull-to-refresh list so it never scrolls inside itself. It builds one view with `mAdapter.getView(1, null, mListView)`, measures it with `measure(0, 0)`, and multiplies that height by the size of `getDataSource()`. It then adds one divider height per row and writes the sum into the list's layout params. The banner above the list is sized from the screen width in `init`. The list is probably meant to sit inside a scrolling page and show every row.

That approach makes three assumptions. The first is that there are at least two rows, because index 1 is the second row. With one column, `getView(1, ...)` asks the adapter for a row it does not have and probably throws from `getDataSource().get(1)`. With no columns it fails the same way. A server that returns a short or empty column list would then bring the screen down during a refresh.

The second assumption is that every row has the height of that second row. The third is that a row measured with an unspecified width has the height it will really have. A spec of 0 is UNSPECIFIED in both directions, so a row holding a title or description lays its text out on one line and reports the height of that one line. On screen, the row is only as wide as the list and may wrap to two or three lines. The list then comes out too short and the last rows are clipped. If the second row is taller than the others, the list comes out too tall and leaves empty space under the last row.

For example, take three rows whose natural heights at the list's real width are 200, 260 and 200 pixels, with a 2-pixel divider. Today the code measures the 260-pixel row, or whatever that row reports with no width, and gives 3 × 260 + 3 × 2 = 786 pixels. Measuring each row gives 660 rows plus the dividers, which comes to 666. With one row of 200 pixels, today probably ends in an exception. Measured properly, it gives 200 plus its divider.

I want to measure every row the adapter produces, each at the width it is actually drawn at, and add the heights. The width is the inner list's own width once it has been laid out. Before layout it is the screen width, which `init` already reads for the banner and which I will keep in a field. From either value I subtract the inner list's horizontal padding. A row whose layout params declare a fixed pixel height is measured at exactly that height. Any other row is measured with an unspecified height, so it reports what its content needs at that width.

I considered keeping the single-sample approach and only changing the index to 0. That avoids the crash with one row, but it still multiplies one height by the count and still measures with no width, so wrapping rows stay wrong. The number of VIP columns is small, so building each row once per update costs little. I pass `null` as the convert view each time rather than recycling. That way an adapter that keeps per-row state in view tags cannot leak it from one measured row into the next.

For the row count I use `mAdapter.getCount()` instead of `getDataSource().size()`. `getCount()` is what `getView` is indexed by, and it is guaranteed because the adapter is already handed to `setAdapter` as a list adapter. The two are probably equal, but measuring by the same count the list uses keeps them from drifting.

The dividers need care. The present code adds one per row, which only works out because the pull-to-refresh list probably carries one header view ahead of the rows. The list draws a divider after that header and one between each pair of rows. I count `getHeaderViewsCount() + rowCount - 1` dividers on the inner list. With one header this gives exactly the row count, as today. With a different number of headers it still matches what is drawn. I also add the inner list's top and bottom padding, which today's sum leaves out. When that padding is zero, the result for uniform rows is unchanged: five rows of 200 pixels with a 2-pixel divider still give 1010 pixels.

When there are no rows I leave the list's height as it is rather than setting it to zero. A zero-height list would take away the only thing the user can pull to ask `VipMemberActivity` for a fresh load. The early return means an empty result no longer crashes. The old height stays until the next non-empty result arrives.

The first update can arrive before the list has been laid out, when its width is still 0. In that case the rows are measured at the screen width minus padding. That is usually right, but the list may turn out narrower. I remember the width the rows were measured at. If the list had no width yet, I post one check to the list. Once it has a real width and that width differs from the remembered one, the check measures again. The re-fit runs with a real width, so it never posts again. If the list still has no width when the check runs, the check does nothing. Either way there is no loop.

The click listener shares the single-header assumption: it reads `position - 1`. Clicks arrive from the inner list with header positions included. So I subtract the inner list's `getHeaderViewsCount()` and ignore any position that lands outside the data source. That can happen on the header or a footer, which would otherwise probably produce index -1 or an index past the end. With one header the first row, at position 1, still opens index 0. The series and `mVipInfo` extras are passed exactly as before. I rewrite the two comments around that line so they describe the header count rather than a fixed offset.

Nothing the activity calls changes shape. `updateUIByData`, `setBanner` and `getListView` keep their signatures. The list still gets a fixed pixel height after a non-empty update, and `mVipInfo` and the cache key are stored as before. The comment at the top of `updateUIByData` remains true: a null result, data or column list still leaves rows, height and VIP info alone. No imports are needed, because `View.MeasureSpec` and `Runnable` are already reachable.

A test should pin down several cases. A one-column result no longer throws and sizes the list to that row plus one divider. Rows of different heights add up individually. A row with text that wraps at the list width is measured taller than with an unspecified width. An empty column list keeps the previous height. With one header and uniform rows the height still matches today's figure. Finally, clicking the header position does nothing, and clicking position 1 still opens the first series.

@@ -38,6 +38,11 @@
     private PullToRefreshListView mListView;
     private VipMemberResourceAdapter mAdapter;
     /**
+     * Screen width in pixels, taken in `init`; rows are measured against it while the list has
+     * not been laid out yet and does not know its own width.
+     */
+    private int mScreenWidth;
+    /**
      * Key passed to MediaCacheManager after every successful update.
      */
     private static final String CACHE_KEY = "vip_member_fragment_zone_cache_key";
@@ -47,6 +52,12 @@
      * clicks.
      */
     private ResultDailySync.SyncData.VipInfo mVipInfo;
+
+    /**
+     * Row width in pixels used by the last list fit; a later fit is only needed when the laid-out
+     * width differs from it.
+     */
+    private int mFittedRowWidth;
 
     @Override
     public void init() {
@@ -76,6 +87,7 @@
 
         WindowManager wm = b.getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
+        mScreenWidth = width;
         mBanner.getLayoutParams().width = width;
         mBanner.getLayoutParams().height = (int) (width * heightFactor);
         addListener();
@@ -109,21 +121,85 @@
 
             MediaCacheManager.getInstance().addMediaCache(CACHE_KEY);
 
-            // size the list to show all items without scrolling inside it
-            View item = mAdapter.getView(1, null, mListView);
-            // A spec of 0 is UNSPECIFIED in both dimensions, so the row reports its natural
-            // height.
-            item.measure(0, 0);
-            int single_item_height = item.getMeasuredHeight();
-
-            // Each row adds its height plus one divider; for example 5 rows of 200 pixels with a
-            // 2-pixel divider give 5 × 200 + 2 × 5 = 1010 pixels.
-            int height = single_item_height*mAdapter.getDataSource().size() + mListView.getRefreshableView().getDividerHeight()*mAdapter.getDataSource().size();
-            ViewGroup.LayoutParams params = mListView.getLayoutParams();
-            params.height = height;
-            mListView.setLayoutParams(params);
+            // size the list to show all rows without scrolling inside it
+            fitListHeightToRows();
             mVipInfo = t.getData().getVip_buy();
         }
+    }
+
+    /**
+     * Sets the list height to the sum of its rows, each measured at the width it is drawn at, plus
+     * the dividers and the list's vertical padding. Rows may differ in height. With no rows the
+     * height is left as it is, so the list can still be pulled down to refresh.
+     */
+    private void fitListHeightToRows() {
+        final ListView listView = mListView.getRefreshableView();
+        int rowCount = mAdapter.getCount();
+        if (rowCount <= 0) {
+            return;
+        }
+
+        int rowWidth = getRowWidth(listView);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int rowsHeight = 0;
+        for (int i = 0; i < rowCount; i++) {
+            View row = mAdapter.getView(i, null, listView);
+            rowsHeight += measureRowHeight(row, widthSpec);
+        }
+
+        // One divider follows every header view and one separates each pair of rows; for example
+        // one header and 5 rows of 200 pixels with a 2-pixel divider give 5 × 200 + 2 × 5 = 1010
+        // pixels.
+        int dividerCount = listView.getHeaderViewsCount() + rowCount - 1;
+        int height = rowsHeight
+                + listView.getDividerHeight() * dividerCount
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.height = height;
+        mListView.setLayoutParams(params);
+        mFittedRowWidth = rowWidth;
+
+        if (listView.getWidth() <= 0) {
+            // Not laid out yet: measure again once the list knows its real width.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ListView laidOut = mListView.getRefreshableView();
+                    if (laidOut.getWidth() > 0 && getRowWidth(laidOut) != mFittedRowWidth) {
+                        fitListHeightToRows();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Width the rows are drawn at: the list's own width once it has been laid out, otherwise the
+     * screen width, less the list's horizontal padding.
+     */
+    private int getRowWidth(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = mScreenWidth;
+        }
+        return Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+    }
+
+    /**
+     * Measures one row at the given width. A row that declares a fixed height keeps it; any other
+     * row reports the height its content needs at that width.
+     */
+    private int measureRowHeight(View row, int widthSpec) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        int heightSpec;
+        if (lp != null && lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     private void addListener() {
@@ -133,9 +209,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position is offset by the pull-to-refresh header
-                ResultSeriesInfo.SeriesInfo seriesInfo = mAdapter.getDataSource().get(position - 1);
-                // The first row, at position 1, reads index 0.
+                // position counts the list's header views ahead of the rows; with one header the
+                // first row, at position 1, reads index 0.
+                int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= mAdapter.getDataSource().size()) {
+                    // a header or footer, not a column row
+                    return;
+                }
+                ResultSeriesInfo.SeriesInfo seriesInfo = mAdapter.getDataSource().get(index);
                 Intent intent = new Intent(b, MediaAllSeriesActivity.class);
 
                 intent.putExtra("item", seriesInfo);
